The name dialog's OK button handles input inconsistently. The check trims the typed text, but the name that gets saved is the raw field text. So a name typed with leading or trailing spaces passes as "Mira" yet is stored as "  Mira  ". That stored name then makes the later "same as current name" check unreliable.

A rejected click also dismisses the on-screen keyboard before the check runs. The player then has to tap the field again just to correct the name.

The saved name should be exactly the text that passed the check. A rejected attempt should leave the player able to keep typing.

Today the OK listener does its steps in a fixed order. It first hides the on-screen keyboard if it is shown. Then it reads `nameField.getText().trim()` into `text` and rejects the click if `text` equals the current player name, is empty, or is longer than 10 characters. A rejection shakes both widgets and returns. Otherwise it calls `onSave()`, posts the click sound and hides the dialog. `onSave()` does not use `text` at all. It reads `nameField.getText()` again and passes that untrimmed value to `event.set(...)`. The value that gets validated and the value that gets published therefore differ whenever the player types surrounding whitespace.

Take the input "  Mira  " when the current name is "Kai". The check sees "Mira", which is not empty, has 4 characters and differs from "Kai", so it passes. The `PlayerNameChangeEvent` then carries "  Mira  ". Whatever listens to that event probably stores it as the player name. On the next visit the player types "Mira". The trimmed text "Mira" does not equal the stored "  Mira  ", so the dialog accepts a name that looks identical to the current one. The "same name" rule only works if the stored name is the trimmed form, and the dialog itself is the place that guarantees that.

The second weakness is ordering. The keyboard is hidden before anyone knows whether the click will be accepted. Take "  Kai" with the current name "Kai": the trimmed text equals the current name, so the click is rejected. The widgets shake, but the keyboard is already gone, and the player has to tap the field to bring it back before correcting anything. The same happens with an empty field. Hiding the keyboard only makes sense as part of closing the dialog, so it belongs on the success path.

For the fix, I compute the trimmed text once and validate it. On failure I reject without touching the keyboard. On success I hide the keyboard, save and close. `onSave` takes the name as a parameter, so it publishes exactly the string that was checked and never rereads the field. `onSave` is private, so changing its signature affects nobody outside this class. `DialogSystem` only constructs the dialog and never reaches into this method.

I also pull the condition into a small `isAcceptableName(String)` helper and the shake into `rejectName()`. Together with the early return, the listener then reads as validate, reject-or-save. The helper keeps the three existing rules with the same bounds: empty after trimming, more than 10 characters, or equal to `getPlayerName()`. I express "empty" as `text.isEmpty()` rather than `equalsIgnoreCase("")`, which is the same test on a trimmed string. The length bound stays at 10 to match `setMaxLength(10)` on the text field, so the comment next to that call stays true. The raw field can hold at most 10 characters through typing, so the trimmed text normally cannot exceed it. I keep the check anyway, because text can reach the field by other means than typing.

In `rejectName()` I also hand keyboard focus back to `nameField` on the UI stage, the same way `show()` does. Clicking the button should not strand the field without focus, so the player's next keystrokes go straight into it. I do not call `showKeyboard()` there. The keyboard is simply never hidden on the reject path now, so forcing it open again would be redundant. The shared `ShakeInterpolation` behaviour moves into the helper unchanged, with its comment, so both widgets still shake in step.

The alternative the code invites is to trim inside `onSave()` by calling `nameField.getText().trim()` a second time. That would fix the whitespace case but keep two separate reads of the field that could drift apart again if the rules change, for example if the check ever normalises case. Passing the already-checked string removes that class of mismatch entirely. I also considered hiding the keyboard in both branches after the check, but that keeps the annoying behaviour on rejection, which is half of what needs fixing.

Some things stay as they are. The click sound is still posted only on success, after `onSave`. The dialog is still hidden only after a passing check, as the header comment promises. `allowHideOnClick()` still returns false. The header comment describes what is fired and what happens on rejection, so I extend it to say that the fired name is the trimmed text and that a rejection leaves the on-screen keyboard alone.

A test should pin down several cases. With "  Mira  " typed and the current name "Kai", the fired event's name is exactly "Mira". With "  Kai" against the current name "Kai", no event is fired, the dialog stays the current dialog, and the keyboard's hide method is not called. An all-whitespace entry is rejected. A 10-character name with surrounding spaces, set directly on the field, is accepted and fired without the spaces. Finally, after a rejection the UI stage's keyboard focus is `nameField`.

@@ -1,6 +1,7 @@
 /*
- * Asks the player for a new name and fires PlayerNameChangeEvent when OK is clicked with
- * acceptable text. Unacceptable text shakes the field and the tip label instead. The close button
+ * Asks the player for a new name and fires PlayerNameChangeEvent with the trimmed text when OK is
+ * clicked with acceptable text. Unacceptable text shakes the field and the tip label instead,
+ * keeps the field focused and leaves the on-screen keyboard as it is. The close button
  * is hidden and click-to-hide is refused, and within this class the only call that hides the
  * dialog follows a passing check. Each show clears the field, gives it keyboard focus, opens the
  * on-screen keyboard and sets the panel's top padding from the stage height.
@@ -59,21 +60,18 @@
 		okayButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				String text = nameField.getText().trim();
+				// The early return keeps the dialog open and the keyboard up so the player can
+				// correct the name right away.
+				if (!isAcceptableName(text)) {
+					rejectName();
+					return;
+				}
+
 				if(BattleCards.API().Platform().Keyboard().isKeyboardShown()) {
 					BattleCards.API().Platform().Keyboard().hideKeyboard();
 				}
-				String text = nameField.getText().trim();
-				// Rejects text that is empty after trimming, equal to the current player name, or
-				// longer than 10 characters. Both widgets share one ShakeInterpolation so they
-				// shake in step, and the early return keeps the dialog open.
-				if (text.equals(BattleCards.API().Game().getPlayerName()) || text.equalsIgnoreCase("") || text.length() > 10) {
-					ShakeInterpolation shakeInterpolation = new ShakeInterpolation(7, MathUtils.random());
-					nameField.addAction(Actions.moveBy(100,0, 0.4f, shakeInterpolation));
-					tipLabel.addAction(Actions.moveBy(100,0, 0.4f, shakeInterpolation));
-					return;
-				}
-
-				onSave();
+				onSave(text);
 				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
 				BattleCards.API().UI().Dialogs().hideCurrentDialog();
 			}
@@ -95,9 +93,26 @@
 		mainTableCell.align(Align.top).padTop(((stage.getHeight() / 2f) - 670)/2f);
 	}
 
-	private void onSave() {
+	// Rejects text that is empty after trimming, equal to the current player name, or longer than
+	// 10 characters.
+	private boolean isAcceptableName(String text) {
+		if (text.isEmpty() || text.length() > 10) {
+			return false;
+		}
+		return !text.equals(BattleCards.API().Game().getPlayerName());
+	}
+
+	private void rejectName() {
+		// Both widgets share one ShakeInterpolation so they shake in step.
+		ShakeInterpolation shakeInterpolation = new ShakeInterpolation(7, MathUtils.random());
+		nameField.addAction(Actions.moveBy(100,0, 0.4f, shakeInterpolation));
+		tipLabel.addAction(Actions.moveBy(100,0, 0.4f, shakeInterpolation));
+		BattleCards.API().Game().getUIStage().setKeyboardFocus(nameField);
+	}
+
+	private void onSave(String name) {
 		PlayerNameChangeEvent event = EventManager.getInstance().obtainEvent(PlayerNameChangeEvent.class);
-		event.set(nameField.getText());
+		event.set(name);
 		EventManager.getInstance().fireEvent(event);
 	}
 
